The controller has a "stopped" state that blocks showing, resuming and the loaded check. Nothing ever turns it on, so there is no way to switch native ads off at runtime, for example after a consent change or a premium purchase, and then back on later. A pair of public calls should stop native ads and restart them. Restarting while the app is in the background must not wake the ads up.

Today the class keeps a `stopped` field, and several methods respect it. The documentation on `showAd` promises the listener an error with AdInfo.EmptyInfo when stopped. `resumeAds` returns early when `stopped` is set. The problem is that no code in the class assigns the flag, and it is private, so `NativeAdHolder`, `PeriodNativeAdController` and anything reaching the controller through `AdProvider.getNativeAd()` cannot use it. The flag is always false. Every `showAd` call reaches the dispatcher, and the only way to quiet ads is to call `pauseAds`. The next lifecycle `onResume` routes to `resumeAds` and undoes that pause.

I want two public methods, `stopAds` and `restartAds`, defined on the controller itself. `stopAds` sets the flag and then calls the existing `pauseAds`, so the dispatcher actually stops working instead of only being hidden behind the flag. Because `resumeAds` already refuses while stopped, a lifecycle resume cannot revive the dispatcher. `restartAds` clears the flag and resumes.

I considered making the field protected or adding a plain setter. That would leave each caller to remember to pause and resume the dispatcher alongside the flag, and it is easy to get wrong. Keeping the transitions inside the controller puts them next to the dispatcher they act on.

The delicate case is restarting while the application is in the background. If `restartAds` always called `resumeAds`, the dispatcher would start working with no visible screen. The `onResume` that was swallowed while stopped will not come again until the app returns to the foreground. So `restartAds` asks the application lifecycle, the same one the observer is registered on through `ApplicationDelegateBase.getInstance().getLifecycle()`, whether its current state is at least `Lifecycle.State.RESUMED`. It resumes immediately only in that case. Otherwise it relies on the next `onResume` callback, which now passes the `stopped` check. That needs an import of `androidx.lifecycle.Lifecycle`, a library the file already uses.

Both methods return early when called in the state they would produce. Calling `stopAds` twice does not pause twice, and calling `restartAds` on a running controller does not issue a spurious resume. Both methods log one line through the inherited `log`, as `setUpDispatcher` does. A stop within the first 1500 ms, before the delayed start has run, only pauses a dispatcher that has not started yet. That is the same thing a lifecycle pause does in that window today, so nothing new is introduced there.

Here is an example. Today, `showAd(listener)` on a loaded controller always goes to `dispatcher.showAd(listener)`, and `isAdLoaded()` mirrors the dispatcher. After `stopAds()`, the same `showAd` call gives the listener the stopped error with AdInfo.EmptyInfo, `isAdLoaded()` returns false, and a following `onResume` leaves the dispatcher paused. After `restartAds()` in the foreground, the dispatcher is resumed at once and `showAd` reaches it again. In the background, nothing is resumed until `onResume` arrives.

Tests should pin down four things. Stop pauses the dispatcher exactly once. Restart in the RESUMED state resumes it exactly once. Restart in the CREATED state does not resume it, but a later `onResume` does. Repeated calls to either method are no-ops.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ads4.AdLoader;
@@ -159,6 +160,36 @@
     }
 
     /**
+     * Stops native ads: pauses the dispatcher, and until restartAds is called showAd reports an
+     * error, resumeAds does nothing and isAdLoaded returns false.
+     */
+    public void stopAds() {
+        if (stopped) {
+            return;
+        }
+
+        stopped = true;
+        log.info("Native ads stopped");
+        pauseAds();
+    }
+
+    /**
+     * Lifts a previous stopAds. The dispatcher is resumed right away only while the application is
+     * in the foreground; otherwise the next lifecycle onResume resumes it.
+     */
+    public void restartAds() {
+        if (!stopped) {
+            return;
+        }
+
+        stopped = false;
+        log.info("Native ads restarted");
+        if (ApplicationDelegateBase.getInstance().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAds();
+        }
+    }
+
+    /**
      * The listener always gets an answer: an error with AdInfo.EmptyInfo when stopped or without a
      * dispatcher, otherwise the dispatcher takes the listener.
      */
